The home tab test says it checks that the server's categories are listed, but its category check looks for "色彩" anywhere in the page's text. The free live lesson "色彩趣味直播间" has those characters in its title, so a home page with no categories still passes. The test should pass only when the category appears under its own name, separate from any lesson title. It should also give the category and both lessons time to arrive before judging, and show the page's text when one is missing.

The category check is `texts(root).contains("色彩")`. Since `texts(root)` also serves as the assertion message next to it, it is one string covering the page, and `contains` is a plain substring test. The loop that follows expects a lesson titled "色彩趣味直播间", which begins with the same two characters. Whenever that lesson is on the page, the category check is true, whatever happened to the categories. So half of what the test claims to cover is not covered.

Take a page whose only texts are "素描公开课直播" and "色彩趣味直播间". Today the wait ends on the first title and both assertions pass, although no category is there. With an exact comparison per text view, neither title equals "色彩", so the wait runs to its 60 second limit and the category assertion fails. Add a text view reading exactly "色彩" and the new check is true, because one view's whole text matches.

The smallest alternative is to strip the known lesson title from the joined text before searching. That works for this one title but breaks silently as soon as the server gets another lesson with the same word in it. I could also use `find`, which the test already calls for lesson titles, but whether it matches whole texts or parts would have to be checked, and this check must not depend on that. A small recursive walk over the view tree with `equals` on each `TextView` states the rule directly. It needs only `ViewGroup` as a new import.

A stricter check changes what the wait has to do. At present the loop stops as soon as "素描公开课直播" shows up. Categories and lessons probably come from separate answers, or at least lay out on different frames, so the category could still be on its way at that moment. The loose check would hide that; the exact one would turn it into an occasional failure. The loop should therefore continue until the category label and both lesson titles are present. The 60 second limit, the 100 ms looper steps and the short sleep stay as they are, so only the stopping condition moves.

When something never arrives, the loop still falls through at the limit and the assertions decide. The existing one for "素描公开课直播" stays in front and keeps its message. The category assertion gains the page text as its message, since a bare failure there would say nothing about what was shown instead. I also want an explicit assertion for "色彩趣味直播间" before the per-lesson loop, so a missing second lesson is reported as such and not as some trouble inside the cell lookup.

The exact comparison has limits I accept. It assumes the category's name fills its text view with no count or padding around it, which is probably so for a category entry but is worth confirming on the first run. It looks at text only, not at visibility, and a tag reading just "色彩" inside a lesson's cell would satisfy it too. Tying the label to a particular list would close that gap, but it would also tie the test to the page's layout, which is more than this check needs.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garravex.appedu.R;
@@ -34,13 +35,16 @@
         StandInServer server = StandInServer.startForThisJvm();
         try {
             View root = Robolectric.buildActivity(XSMainActivity.class).setup().get().getWindow().getDecorView();
-            // The home page refreshes itself 1.5 s after it is made; the lists lay out on later frames.
-            for (long end = System.nanoTime() + 60_000_000_000L; !texts(root).contains("素描公开课直播") && System.nanoTime() < end; ) {
+            // The home page refreshes itself 1.5 s after it is made; the lists lay out on later frames,
+            // not necessarily the same one, so wait for the category and both lessons.
+            for (long end = System.nanoTime() + 60_000_000_000L; !hasArrived(root) && System.nanoTime() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             assertTrue(texts(root), texts(root).contains("素描公开课直播"));
-            assertTrue(texts(root).contains("色彩"));
+            assertTrue(texts(root), texts(root).contains("色彩趣味直播间"));
+            // That lesson's title holds the category's name, so the category must have a label of its own.
+            assertTrue(texts(root), hasLabel(root, "色彩"));
             // Each free live's cell shows its state and its times: on air now, or later.
             for (String[] live : new String[][]{{"素描公开课直播", "正在直播"}, {"色彩趣味直播间", "直播时间"}}) {
                 View cell = find(root, live[0]);
@@ -55,4 +59,26 @@
             server.stop();
         }
     }
+
+    /** Whether the category and both free live lessons are on the page. */
+    private static boolean hasArrived(View root) {
+        String shown = texts(root);
+        return shown.contains("素描公开课直播") && shown.contains("色彩趣味直播间") && hasLabel(root, "色彩");
+    }
+
+    /** Whether a text view in this tree reads exactly this text, not just a longer one that holds it. */
+    private static boolean hasLabel(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
